The stairs item is built from the `block` field that Forge's object holder fills in. So the item can only be made after that injection has happened. If the item supplier runs while the holder is still null, for example because registration runs in a different order or the holder id stops matching the block's registry name, it fails with a bare NullPointerException. That exception says nothing useful. The item should be built from the stairs block this element actually created, so it no longer depends on injection timing. If no block exists at all, it should fail with a clear message naming the stairs.

Right now `initElements` registers two suppliers. The block supplier builds a `CustomBlock` and hands it back without keeping any reference to it. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name the item. That field is declared `null` and is only filled when Forge processes the `@ObjectHolder("blazingnetherite:netherslate_tile_stairs")` annotation. The file's own header comment admits this: the item supplier "relies on block registration happening first". Nothing in the element enforces that ordering or reports it when it breaks.

There are two ways `block` can still be null when the item supplier runs. Either the holder has not been applied yet, or it is never applied because the annotation's id and the string passed to `setRegistryName` in `CustomBlock` have drifted apart. In both cases the result today is the same. Java evaluates `new BlockItem(block, ...)` first, which builds an item around a null block, and then evaluates `block.getRegistryName()`, which throws a NullPointerException. The stack trace points at the lambda but says nothing about which block is missing. This happens during registration, which is the worst time to debug it.

The element already has the object it needs. The block supplier constructs the very instance that is later registered and injected. If I keep that instance in an instance field when the supplier runs, the item supplier can use it directly. It then no longer cares whether the holder has been filled. Both lambdas capture the element object through `this`, so an instance field is enough and I do not have to add more mutable static state next to the injected holder.

I still prefer the created instance first and keep the injected `block` only as a fallback. The holder remains the public way other code reaches the stairs, so I leave it untouched: same name, same annotation, same `null` initialiser. The fallback covers the case where this element's block supplier was never invoked but the holder is populated anyway. That should probably not happen, but it costs one conditional. If both are null, I throw an `IllegalStateException` whose message names netherslate_tile_stairs, instead of letting a NullPointerException escape. That exception type is the one change a caller could notice, and it only appears on a path that already crashes today.

The item's registry name should also come from the same resolved instance, not from `block`. Otherwise the fix would be only half done. Taking the name from the block instance keeps the existing behaviour that the item and block ids are identical without repeating the string, and the comment in `initElements` says so. That comment and the header both describe the old dependency on registration order, so I rewrite them to describe the new behaviour.

Take two scenarios. In the normal order, blocks are created and registered and the holder is filled, then items are created. Both old and new code build a `BlockItem` around the same `CustomBlock` instance and name it from that block's registry name, probably blazingnetherite:netherslate_tile_stairs, since `setRegistryName("netherslate_tile_stairs")` takes the active mod's namespace. In the second scenario, the block supplier has run but the holder is still null when the item supplier runs. The old code throws a NullPointerException from `block.getRegistryName()`. The new code builds the item around the stored `createdBlock` and names it from that block, so the ids come out exactly as in the normal order.

Some edge cases remain. If the block supplier were somehow invoked twice, the field would hold the most recent instance. That is also the instance Forge would most plausibly end up registering, so this is acceptable. I leave the block constructor, the property chains and the drop fallback in `CustomBlock` alone, since they are unrelated to how the item finds its block.

A test should set up an element with plain supplier lists, run the block supplier, then run the item supplier without any object holder injection. It should assert that the resulting `BlockItem`'s block is the created instance and that the item's registry name equals the block's. A second case should run the item supplier alone and expect the `IllegalStateException` with its message.

@@ -1,8 +1,9 @@
 /*
  * Registers netherslate_tile_stairs as a StairsBlock and adds a BlockItem for it in
  * BlazingNetheriteBlocksItemGroup.tab. Both objects are created lazily through suppliers added to
- * the shared elements lists. The item supplier reads the injected block field, so it relies on
- * block registration happening first.
+ * the shared elements lists. The block supplier remembers the instance it builds, and the item is
+ * created from that instance, so it does not depend on the object holder having been injected
+ * before items are created. Only when no block was built does it fall back to the injected field.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -32,17 +33,33 @@
 	@ObjectHolder("blazingnetherite:netherslate_tile_stairs")
 	public static final Block block = null;
 
+	/**
+	 * The block instance built by the block supplier, kept so the item can be created from it even
+	 * when the object holder above has not been filled yet.
+	 */
+	private Block createdBlock = null;
+
 	public NetherslateTileStairsBlock(BlazingnetheriteModElements instance) {
 		super(instance, 152);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the injected block, which keeps the item and block
-		// ids identical without repeating the string.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item prefers the instance the block supplier built and only falls back to the injected
+		// holder, so it no longer depends on Forge having filled the holder before items are created.
+		// Its registry name comes from that same block, which keeps the item and block ids identical
+		// without repeating the string.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			if (itemBlock == null)
+				throw new IllegalStateException("netherslate_tile_stairs item requested before its block was created");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
